Several helpers in the main list test fail silently or with messages that say nothing. If the local table rejects a row, the failure only shows later as a missing event. Tapping a group title that is not on screen does nothing, so the next check times out. A refused server delete reports only "expected 1". The filter helper can hand back a dialog that is closed or missing. The pull helper and the alarm checks can end in a bare NullPointerException or a count mismatch. Each of these should fail at its cause, with a message naming what was expected and what was found.

These tests drive MainActivity against a live server and a local SQLite table, and most checks go through assertShown, which polls until the list settles. When one of the helpers feeding that list goes wrong, the first visible symptom is usually an assertShown timeout or a bare assertion far from the cause. I want each helper to fail where the problem starts, with a message that names the event, group or dialog involved.

Start with localRow. It builds ContentValues and calls db.getWritableDatabase().insert("clocktable", null, v), then closes the database. SQLiteDatabase.insert reports failure by returning -1; it does not throw. Today that return value is dropped. If a column name stops matching the schema, or a constraint rejects the row, pullToRefreshShowsNewRows will time out waiting for "未来事件:远1,新". syncReplacesTheLocalTableAndArmsAlarms will pass for the wrong reason, because the rows it expects the sync to remove were never there. So I keep the returned row id, close the database as before, and then assert it is not -1. The message names the title and the envetid, for example "clocktable refused the row 新 (x-…)". Asserting after close keeps the database tidy even when the assertion throws.

deleteOnServer already asserts that the reply code is 1, but with no message. A failure reads as "expected:<1> but was:<0>", which does not say which of the deletes in the sync test was refused. I pull the code into a local and pass a message naming the eventId to the same assertEquals. The check stays as strict as before. I leave owner out of the message. It is only the account key, and the eventId is enough to find the event.

tapGroup is the quietest helper. It walks the laid-out children of recyclerviewevent and clicks headrelative on each group whose header text equals the title. If nothing matches, because the group was not laid out or the title has a typo, the method just returns. The following assertShown then polls until settle gives up and fails with an unchanged list, which looks like the fold did not work. I keep the current behaviour of clicking every matching group. I also collect every header text and count the taps, and if none were made I call fail with the title and the headers on screen. For example, tapGroup(main, "过期") on a list showing "过期事件" and "未来事件" now fails at once with "No group titled 过期 to tap; the list shows [过期事件, 未来事件]". Today the same call only surfaces after the polling times out. I read each header once into a String before clicking it, so clicking a header that toggles its inner list cannot affect the comparison. The comment about groups that are not laid out now describes the failure instead of the silence.

pullToRefresh uses reflection to get SwipeRefreshLayout's private mListener. Two things can go wrong there without much explanation. getDeclaredField throws NoSuchFieldException if the support library's field is named differently. That propagates as a checked exception with only the field name, which is readable but says nothing about why the test needs it. I catch it and rethrow an AssertionError that says the pull cannot be simulated, with the original as its cause. The second problem is worse. If MainActivity never set a refresh listener, listener.get(srl) returns null and the cast-then-call throws a NullPointerException. So I read the listener into a local, assertNotNull with a message saying MainActivity set no refresh listener on srl, and only then call onRefresh. The closing assertFalse on isRefreshing gets a message saying the spinner kept turning after the pull was handled. I keep setRefreshing(true) before the call, as the comment above it requires.

openFilter clicks R.id.screen and returns ShadowDialog.getLatestDialog(). That shadow returns the most recently shown dialog, which can be one already dismissed. filterByLabelAndTime itself asserts that a confirmed filter is no longer showing, and then calls openFilter again. If the click on screen opened nothing, the test would go on working against the old, closed dialog. pickLabel would then fail on an odd label list, or suremain would be clicked on a dialog that does nothing. If no dialog was ever shown, the return is null and the next findViewById throws a NullPointerException. I assert the dialog is not null and that it is showing, each with a message naming the screen tap. The other kind of check, comparing identity with the previous dialog, would fail a correct MainActivity that reuses one Dialog instance. isShowing does not have that problem.

In syncUnderThePhoneNumberArmsOnlyWhatIsStillAhead, the test asserts armed.size() equals 1 and then reads armed.get(0). If an extra alarm is armed, say for 过去一次 or for the clock-0 event 不响, the failure is "expected:<1> but was:<2>", with no hint of which event got it. If none is armed, the count check already stops the test before get(0), but the message is just as bare. I collect the trigger times of all scheduled alarms and put them in the message of the count assertion. A failure then shows the actual moments, which can be set beside at(0, -1, 11) and at(1, 1, 9). The two following assertions, on trigger time and on interval, get short messages saying they concern the daily event. They compare the same values as before.

Two new static imports are needed, assertNotNull and fail from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there, so this stays within the library in use. AssertionError is in java.lang.

I considered moving messages into assertShown as well. Its assertEquals already prints the expected and actual lists side by side, as its comment says, so it is already handled and I leave it. pickLabel's assertEquals on the offered labels also prints both lists, so it is left alone. I also considered reworking syncReplaces' localIds comparisons. Those print both sets on failure, so there is little to gain.

On edge cases: localRow's assertion runs after db.close(), so a failed insert does not leak the helper. In tapGroup a title that appears twice is still clicked twice, as before, and the count only decides the zero case. The AssertionError in pullToRefresh keeps the NoSuchFieldException as its cause, so the stack trace still shows where reflection failed. None of these changes alter what a passing run does. Every existing assertion still compares the same values, and only their messages and the early stops are new.

What the change pins down is the new failure behaviour of the helpers. A tap on a missing group fails immediately. A rejected local row fails at its insert. A missing dialog or listener fails with a named message instead of a NullPointerException. A wrong alarm count lists the trigger times.

Nothing outside this file calls these helpers, since they are all private or package-visible only to the test class. Tightening them cannot break other code. The test method names, which JUnit reports on, stay as they are.

@@ -53,7 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main list, search, filter and server sync. A tall screen shows every group. */
@@ -107,11 +109,12 @@
     /** Deletes it on the server as LookActivity does. */
     private void deleteOnServer(String eventId) {
         // The TreeMap keeps the parameters sorted by key before they are signed; the call blocks
-        // on the first reply and expects code 1.
+        // on the first reply and expects code 1, naming the event when the server refuses.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("equipmentID", owner);
         params.put("eventID", eventId);
-        assertEquals(1, API.deleteevent(SignForInster.signForInspiry(params), owner, eventId).toBlocking().first().getCode());
+        int code = API.deleteevent(SignForInster.signForInspiry(params), owner, eventId).toBlocking().first().getCode();
+        assertEquals("server did not delete event " + eventId, 1, code);
     }
 
     /** A row of the local table with the columns the add screen writes. */
@@ -138,8 +141,11 @@
         v.put("calendar", "solar");
         // Opens its own MyDataBase and closes it right after the insert.
         MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().insert("clocktable", null, v);
+        long row = db.getWritableDatabase().insert("clocktable", null, v);
         db.close();
+        // insert reports a failure as -1 instead of throwing; without this check the missing row
+        // would only show later as a list or id set that lacks it.
+        assertTrue("clocktable refused the row " + title + " (" + eventId + ")", row != -1);
     }
 
     /**
@@ -203,13 +209,22 @@
 
     private static void tapGroup(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.recyclerviewevent);
+        List<String> headers = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View group = list.getChildAt(i);
-            if (((TextView) group.findViewById(R.id.texteventheard)).getText().toString().equals(title)) {
-                // Clicks the header row of every group with that title; a group that is not laid
-                // out cannot be tapped.
+            String header = ((TextView) group.findViewById(R.id.texteventheard)).getText().toString();
+            headers.add(header);
+            if (header.equals(title)) {
+                // Clicks the header row of every group with that title.
                 group.findViewById(R.id.headrelative).performClick();
+                tapped++;
             }
+        }
+        // A group that is not laid out cannot be tapped; rather than let the next assertShown
+        // time out on an unchanged list, the test stops here and names the headers it found.
+        if (tapped == 0) {
+            fail("No group titled " + title + " to tap; the list shows " + headers);
         }
     }
 
@@ -221,13 +236,20 @@
         SwipeRefreshLayout srl = main.findViewById(R.id.srl);
         // The listener MainActivity registered is private in SwipeRefreshLayout, so it is read by
         // reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the pull cannot be simulated", e);
+        }
         listener.setAccessible(true);
         // The spinner is set first, so the final assertion shows that handling the pull turned it
         // off again.
         srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        assertFalse(srl.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+        assertNotNull("MainActivity set no refresh listener on srl", onRefresh);
+        onRefresh.onRefresh();
+        assertFalse("the spinner kept turning after the pull was handled", srl.isRefreshing());
     }
 
     private MainActivity main() throws Exception {
@@ -317,7 +339,12 @@
         // read.
         main.findViewById(R.id.screen).performClick();
         layout();
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an earlier, already dismissed filter, so a tap that opened
+        // nothing is caught here rather than by lookups in a closed dialog.
+        assertNotNull("tapping screen opened no dialog", filter);
+        assertTrue("tapping screen left no filter dialog showing", filter.isShowing());
+        return filter;
     }
 
     private static void pickLabel(Dialog filter, String label) {
@@ -437,10 +464,14 @@
         List<ShadowAlarmManager.ScheduledAlarm> armed =
                 shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Only one alarm is armed: the past one-shot event gets none, and 不响, with clock 0, gets
-        // none even though it is ahead.
-        assertEquals(1, armed.size());
-        assertEquals(at(0, -1, 11).getTimeInMillis(), armed.get(0).getTriggerAtMs());
+        // none even though it is ahead. A wrong count lists the trigger times that were armed.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        assertEquals("alarms armed at " + times, 1, armed.size());
+        assertEquals("trigger time of the daily event", at(0, -1, 11).getTimeInMillis(), armed.get(0).getTriggerAtMs());
         // The daily event is armed at its own time yesterday and repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
+        assertEquals("repeat interval of the daily event", AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
     }
 }
